Rounding gives wrong results for negative amounts such as refunds or discounts. With a currency factor of 100, rounding -1234 upward yields -1100, skipping the nearer multiple -1200. Rounding it downward yields -1200, which is above the amount. Rounding -1270 to the nearest multiple also yields -1200 instead of -1300.

Negative amounts should follow the same rules as positive ones: downward never ends above the amount, upward stops at the first multiple not below it, and nearest picks the closer multiple, with an exact half still going up. Results for zero and positive amounts must not change.

The cause is the sign of Java's remainder. For a negative amount, amount % currencyFactor is zero or negative, while all three rounding cases treat it as the distance up from the multiple underneath. That reading holds for 1234, where the remainder 34 is the distance from 1200. For -1234 the remainder is -34, which is the distance back from -1200, the multiple above.

Each case goes wrong in its own way. Floor subtracts -34 from -1234 and gets -1200, so it moves toward zero rather than downward. Ceiling adds 100 - (-34), which is 134, and lands on -1100, a full factor too high. Nearest compares the remainder with half the factor, and a negative remainder is always below 50, so it always takes the branch that moves toward zero. That happens to be right for -1234 but wrong for -1270, which becomes -1200 although -1300 is only 30 away.

I want to correct this once, at the remainder, rather than add a negative branch to every case. If the remainder is negative, adding the factor gives the true distance above the lower multiple: -34 becomes 66, the distance from -1300 up to -1234. Floor is then the amount minus that distance, and ceiling is the amount plus whatever is left of the factor, or the amount itself when the distance is zero. The three cases currently repeat the remainder arithmetic, so I express them through small private helpers for the multiple at or below and the multiple at or above.

With the new arithmetic, -1234 at factor 100 goes to -1300 by floor, since -1234 - 66 is -1300, and to -1200 by ceiling, since -1234 + 34 is -1200. Nearest sees a distance of 66, which is not below 50, and also picks -1200. For -1270 the distance is 30, so nearest now picks -1300. A positive 1234 keeps its remainder of 34 and still gives 1200, 1300 and 1200 for floor, ceiling and nearest.

Math.floorMod would produce the same distance for a positive factor. I prefer the plain remainder with a correction only when it is negative, because zero and positive amounts then go through the same arithmetic as today whatever the factor is. A nonsensical negative factor would otherwise change results for positive amounts, which is no part of this work. Mirroring the amount, by rounding its absolute value and restoring the sign, is no good either: it keeps floor moving toward zero, and it would send a half such as -1250 down to -1300.

Halves need a deliberate choice. Today 1250 rises to 1300 because 50 is not below 50, and -1250 gives -1200 because -50 is below 50. Both go upward on the number line, and the new comparison keeps both: the distance is 50 in each case, so the upper multiple wins. I keep the division by 2.0 so that an odd factor still has a fractional half; with factor 5, a distance of 2 goes down and 3 goes up. Exact multiples, negative ones included, have distance zero and come back unchanged.

A zero factor still throws ArithmeticException from the remainder in every rounding case, and no rounding still returns the amount before any arithmetic. The signature of roundOff stays the same, so RoundedAmountDependencies, which holds this helper as a field, needs no change. Whoever passes negative amounts will notice different totals, however, so any code that compensates for the old results should be looked for. The description of the class should also say what downward means below zero.

A test should pin -1234 and -1270 under all three rounding modes, -1250 under nearest, and -1200 as a fixed point everywhere. Next to those, 1234, 1250, 1200 and 0 guard the existing behaviour. One odd factor on both sides of zero would protect the fractional half.

@@ -1,6 +1,7 @@
 /*
  * Rounds an amount to a whole multiple of the current city's currency factor, downward, upward, to
- * the nearest, or not at all.
+ * the nearest, or not at all. Downward and upward follow the number line on both sides of zero, so
+ * a negative amount rounded downward moves away from zero.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
         this.cityProvider = cityProvider;
     }
 
+    // The amount may be negative. With factor 100, -1234 goes to -1300 by floor and to -1200 by
+    // ceiling and by nearest; -1250 lies halfway and goes up to -1200.
     public final long roundOff(long amount, CurrencyRoundOffLogic roundOffLogic) {
         long currencyFactor;
         CurrencyInfo currencyInfo;
@@ -40,30 +43,37 @@
             case ROUND_OFF_LOGIC_NO_ROUNDING:
                 return amount;
             case ROUND_OFF_LOGIC_ROUND_OFF_TO_FLOOR:
-                return amount - (amount % currencyFactor);
-            case ROUND_OFF_LOGIC_ROUND_OFF_TO_CEILING: {
-                long remainder = amount % currencyFactor;
-                if (remainder == 0) {
-                    return amount;
-                }
-                return amount + (currencyFactor - remainder);
-            }
+                return multipleAtOrBelow(amount, currencyFactor);
+            case ROUND_OFF_LOGIC_ROUND_OFF_TO_CEILING:
+                return multipleAtOrAbove(amount, currencyFactor);
             case ROUND_OFF_LOGIC_ROUND_OFF_TO_NEAREST_INT: {
-                long remainder = amount % currencyFactor;
-                double half = currencyFactor / 2.0;
-                if (remainder == 0) {
-                    return amount;
-                }
+                long lower = multipleAtOrBelow(amount, currencyFactor);
                 // With factor 100, 1234 has remainder 34, below 50, and drops to 1200, while 1250
                 // has remainder 50, not below 50, and rises to 1300; ceiling takes 1234 to 1300
                 // and floor takes it to 1200.
-                if (remainder < half) {
-                    return amount - remainder;
+                if (amount - lower < currencyFactor / 2.0) {
+                    return lower;
                 }
-                return amount + (currencyFactor - remainder);
+                return multipleAtOrAbove(amount, currencyFactor);
             }
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static long multipleAtOrBelow(long amount, long currencyFactor) {
+        return amount - distanceAboveMultiple(amount, currencyFactor);
+    }
+
+    private static long multipleAtOrAbove(long amount, long currencyFactor) {
+        long distance = distanceAboveMultiple(amount, currencyFactor);
+        return distance == 0 ? amount : amount + (currencyFactor - distance);
+    }
+
+    // The remainder takes the sign of the amount: -1234 % 100 is -34. Adding the factor turns it
+    // into 66, the distance up from -1300.
+    private static long distanceAboveMultiple(long amount, long currencyFactor) {
+        long remainder = amount % currencyFactor;
+        return remainder < 0 ? remainder + currencyFactor : remainder;
+    }
 }
